An option contract's strike, tick size, expiration and type are held only as text, so anything that wants to reason about the contract has to parse them again. Equality is also textual, which means a strike of "100" and one of "100.0" count as different contracts. The snapshot should offer dependable parsed views of these terms: the strike and tick size as numbers, the expiration as a date, and the call or put side. It should also provide days to expiry, contract notional, tick rounding, and a comparison of contract terms by value. Text that cannot be parsed must be handled without errors.

The snapshot stores every trading term as a string. strikePrice, tickSize, expirationDate and optionType are plain String fields, and the only behaviour the class has beyond construction is the data-class trio. equals passes each of these fields through Intrinsics.areEqual, and its own comment says a strike of "100" differs from "100.0". The class comment says the same thing: comparisons are textual. Callers who need the strike as a number, the expiry as a date, or whether the contract is a call currently have to parse those strings themselves. Each caller then makes its own choices about blanks, case, and a trailing time part on the date.

The missing piece is a set of parsed views that belong to this class, because this class already owns the text. I also don't want to change the stored form. The text comes from the network model and is probably shown as-is in places. The fields are public and final, and constructing callers pass strings positionally, so turning the fields into BigDecimal or LocalDate would break every construction site and every reader. The new behaviour therefore sits alongside the fields as methods, and the fields, constructor, equals, hashCode and toString stay exactly as they are.

I considered making equals numeric, since the comment in equals already points at the "100" versus "100.0" problem. That would change results callers get today. It would also force hashCode to hash a normalised BigDecimal (stripTrailingZeros) to stay consistent, and data-class equality is about the snapshot as received, not about the contract's economic identity. So equality stays textual. A separate method, hasSameTerms, answers the narrower question of whether two snapshots describe the same contract. It compares underlyingInstrumentId and multiplier directly, the option side by recognised type, the expiration as a parsed date, and the strike by BigDecimal.compareTo. When either side fails to parse, the date and the strike fall back to the text, and the option side does so only when neither snapshot has a recognised type. The equals comment gains one sentence pointing there.

Parsing lives in two private static helpers at the end of the class. parseDecimal trims the text, returns null for blank text, and otherwise calls new BigDecimal, catching NumberFormatException to return null. parseDate trims, cuts at the first 'T' so that a timestamp like "2024-06-21T00:00:00" yields its date part, then calls LocalDate.parse and catches DateTimeParseException to return null. Returning null rather than throwing matters because the constructor only guarantees these strings are non-null. It says nothing about their shape, and a snapshot with an odd strike should still render and compare. Because the fields are non-null by construction, the helpers never have to handle a null argument.

strikePriceValue, tickSizeValue and expirationLocalDate are thin public wrappers over those helpers. For the option side, isCall accepts "CALL" or "C" and isPut accepts "PUT" or "P", both case-insensitively after trimming. Anything else makes both return false. I would rather not guess further spellings, since an unrecognised type reporting neither side is the honest answer.

Two things are tied to time. daysToExpiration takes the caller's today instead of reading the clock, so it is deterministic and testable. It returns a boxed Long from ChronoUnit.DAYS.between(today, expiration), or null when the date does not parse. isExpired is true only when that count exists and is below zero. A contract whose expiration equals today is therefore not expired, which fits an option trading through its last day. With expirationDate "2024-06-21T00:00:00" and today 2024-06-14, daysToExpiration gives 7 and isExpired gives false. With today 2024-06-22 it gives -1 and isExpired gives true. With expirationDate "soon" it gives null and isExpired gives false. Today, none of these answers exists without the caller parsing the text itself.

contractNotional multiplies the parsed strike by the multiplier. The multiplier field's doc says it is a plain int with no range check, so zero or negative values can arrive. A notional built from them would be meaningless, so the method returns null in that case, and the field comment now says so. For strike "100.5" and multiplier 100 it returns 10050.0 as a BigDecimal. For strike "n/a" it returns null.

roundToTick rounds a price to the nearest multiple of the tick size. It divides by the tick to scale 0 with RoundingMode.HALF_UP and multiplies back, so the result carries the tick's scale. For tick "0.05" and price 1.237, the quotient 24.74 rounds to 25 and the result is 1.25. For price 1.225 the quotient 24.5 rounds half up to 25, again 1.25. If the tick does not parse or is zero or negative, dividing would be wrong or throw, so the price comes back unchanged.

hasSameTerms needs care when the option type is unrecognised on both sides. If either snapshot is a recognised call or put, the two must agree on both isCall and isPut. If neither is recognised, the raw text is compared ignoring case and surrounding blanks. That way two snapshots carrying the same unknown label still match, and a recognised call never matches an unrecognised label. For the date and strike, the parsed comparison is used only when both sides parse. Otherwise the strings must be equal. I keep tickSize out of the comparison on purpose: tick size is a market convention that can change over a contract's life, while underlying, side, expiry, strike and multiplier define the contract. As an example, two snapshots that differ only in strike "100" against "100.0" are unequal under equals today and stay unequal. hasSameTerms returns true for them. With strikes "100" and "101" it returns false.

The new public methods reject a null argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its parameters. For a null today, price or other, this gives the same style of failure the class already uses instead of a NullPointerException deep inside ChronoUnit or BigDecimal.

The imports grow by java.math.BigDecimal, java.math.RoundingMode, java.time.LocalDate, java.time.format.DateTimeParseException and java.time.temporal.ChronoUnit. They go between the app.* and kotlin.* imports to keep the alphabetical order. No other file needs to change. The places that construct the snapshot positionally keep the same constructor. The code that reads marketData and multiplier keeps reading the same fields. A Kotlin caller will see isCall and isPut as boolean properties, which is harmless.

The comments need the most attention because several become incomplete. The class comment currently says comparisons are textual, which stays true of equals but now needs to mention the parsed views and the term comparison. The field comments for expirationDate, optionType, strikePrice and tickSize each gain a short doc naming the accessor that reads them and what it accepts. The multiplier comment mentions the notional's treatment of non-positive values. None of this alters equals, hashCode or toString output, so their comments stay accurate as written.

A test should pin down several cases. Strikes "100", " 100.0 " and "1e2" all compare equal in hasSameTerms, while equals still separates them. A blank or malformed strike yields null from strikePriceValue and contractNotional. expirationDate with and without a time part parses to the same LocalDate, and "2024-13-01" yields null. daysToExpiration counts 0 on the expiry day, and isExpired flips only the day after. isCall and isPut cover "call", " C ", "Put", "p" and an unknown label. roundToTick is tested with tick "0.05" on 1.237 and 1.225, plus an unchanged price for tick "0" and tick "abc". contractNotional returns null for multiplier 0 and -100. Finally, hasSameTerms distinguishes a call from a put and a different underlyingInstrumentId, falls back to text for two unknown types, and ignores a differing tickSize.

@@ -3,14 +3,21 @@
  * trading terms (type, expiration, strike, multiplier, tick size), its tradability, and optional
  * market data with its status, provider code and error. The constructor rejects nulls for the
  * fourteen required reference fields; equals, hashCode and toString then cover all twenty fields
- * in constructor order. Prices, dates and the option type stay as text, so comparisons are
- * textual.
+ * in constructor order. Prices, dates and the option type stay as text, so equals compares them
+ * textually. Parsed views of the strike, tick size, expiration and option side sit alongside, as
+ * do days to expiry, contract notional, tick rounding and a value-based comparison of contract
+ * terms; text that does not parse yields null or a textual fallback rather than an exception.
  */
 package app.market2;
 
 import app.compose.ComposeHelpers;
 import app.core.KeyFormatter;
 import app.repository.ToStringBuilder;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 import network.model.Labeled;
 import network.model.OptionUnderlyingDto;
@@ -20,6 +27,10 @@
     public final String currency;
     public final String displayName;
     public final String exchange;
+    /**
+     * Expiration as text; expirationLocalDate reads it as an ISO date, ignoring any time part
+     * from the first 'T' on.
+     */
     public final String expirationDate;
     public final String instrumentId;
     /**
@@ -35,14 +46,26 @@
     public final String marketDataStatus;
     public final String market;
     /**
-     * A plain int with no range check; zero or negative values are stored as given.
+     * A plain int with no range check; zero or negative values are stored as given, and
+     * contractNotional returns null for them.
      */
     public final int multiplier;
+    /**
+     * Option type as text; isCall and isPut recognise CALL, C, PUT and P in any case and ignore
+     * surrounding blanks. Any other text reports neither side.
+     */
     public final String optionType;
     public final String providerCode;
     public final String status;
+    /**
+     * Strike as text; strikePriceValue parses it as a decimal so that "100" and "100.0" can be
+     * compared as the same price.
+     */
     public final String strikePrice;
     public final String symbol;
+    /**
+     * Tick size as text; roundToTick uses it only when it parses to a positive decimal.
+     */
     public final String tickSize;
     /**
      * Required: the constructor throws if it is null, unlike marketData.
@@ -100,13 +123,84 @@
         this.marketDataError = labeled;
     }
 
+    /**
+     * The strike as a number, or null when strikePrice is blank or not a plain decimal.
+     */
+    public final BigDecimal strikePriceValue() {
+        return parseDecimal(this.strikePrice);
+    }
+
+    /**
+     * The tick size as a number, or null when tickSize is blank or not a plain decimal.
+     */
+    public final BigDecimal tickSizeValue() {
+        return parseDecimal(this.tickSize);
+    }
+
+    /**
+     * The expiration as a date, or null when expirationDate does not hold an ISO date.
+     */
+    public final LocalDate expirationLocalDate() {
+        return parseDate(this.expirationDate);
+    }
+
+    public final boolean isCall() {
+        String type = this.optionType.trim();
+        return type.equalsIgnoreCase("CALL") || type.equalsIgnoreCase("C");
+    }
+
+    public final boolean isPut() {
+        String type = this.optionType.trim();
+        return type.equalsIgnoreCase("PUT") || type.equalsIgnoreCase("P");
+    }
+
+    /**
+     * Whole days from today to the expiration date: zero on the expiry day, negative afterwards,
+     * and null when the expiration does not parse.
+     */
+    public final Long daysToExpiration(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate expiration = expirationLocalDate();
+        if (expiration == null) return null;
+        return ChronoUnit.DAYS.between(today, expiration);
+    }
+
+    /**
+     * True only once the expiration date lies before today; false when it does not parse.
+     */
+    public final boolean isExpired(LocalDate today) {
+        Long days = daysToExpiration(today);
+        return days != null && days < 0;
+    }
+
+    /**
+     * Strike times multiplier, or null when the strike does not parse or the multiplier is not
+     * positive.
+     */
+    public final BigDecimal contractNotional() {
+        BigDecimal strike = strikePriceValue();
+        if (strike == null || this.multiplier <= 0) return null;
+        return strike.multiply(BigDecimal.valueOf(this.multiplier));
+    }
+
+    /**
+     * Rounds price half up to the nearest multiple of the tick size; returns it unchanged when the
+     * tick size does not parse or is not positive.
+     */
+    public final BigDecimal roundToTick(BigDecimal price) {
+        Intrinsics.checkNotNullParameter(price, "price");
+        BigDecimal tick = tickSizeValue();
+        if (tick == null || tick.signum() <= 0) return price;
+        return price.divide(tick, 0, RoundingMode.HALF_UP).multiply(tick);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof OptionDetailSnapshot)) return false;
         OptionDetailSnapshot optionDetailSnapshot = (OptionDetailSnapshot) obj;
         // Booleans and the multiplier compare by value, and every other field goes through
         // Intrinsics.areEqual, which treats two nulls as equal; a strike of "100" differs from
-        // "100.0".
+        // "100.0". hasSameTerms compares the contract terms by value instead.
         return Intrinsics.areEqual(this.instrumentId, optionDetailSnapshot.instrumentId) && Intrinsics.areEqual(this.underlyingInstrumentId, optionDetailSnapshot.underlyingInstrumentId) && Intrinsics.areEqual(this.symbol, optionDetailSnapshot.symbol) && Intrinsics.areEqual(this.displayName, optionDetailSnapshot.displayName) && Intrinsics.areEqual(this.market, optionDetailSnapshot.market) && Intrinsics.areEqual(this.assetType, optionDetailSnapshot.assetType) && Intrinsics.areEqual(this.currency, optionDetailSnapshot.currency) && Intrinsics.areEqual(this.exchange, optionDetailSnapshot.exchange) && this.isTradable == optionDetailSnapshot.isTradable && Intrinsics.areEqual(this.status, optionDetailSnapshot.status) && Intrinsics.areEqual(this.optionType, optionDetailSnapshot.optionType) && Intrinsics.areEqual(this.expirationDate, optionDetailSnapshot.expirationDate) && Intrinsics.areEqual(this.strikePrice, optionDetailSnapshot.strikePrice) && this.multiplier == optionDetailSnapshot.multiplier && Intrinsics.areEqual(this.tickSize, optionDetailSnapshot.tickSize) && Intrinsics.areEqual(this.underlying, optionDetailSnapshot.underlying) && Intrinsics.areEqual(this.marketData, optionDetailSnapshot.marketData) && Intrinsics.areEqual(this.marketDataStatus, optionDetailSnapshot.marketDataStatus) && Intrinsics.areEqual(this.providerCode, optionDetailSnapshot.providerCode) && Intrinsics.areEqual(this.marketDataError, optionDetailSnapshot.marketDataError);
     }
 
@@ -153,4 +247,45 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * True when both snapshots describe the same contract: same underlyingInstrumentId and
+     * multiplier, same option side, and the same expiration date and strike by value. A side,
+     * date or strike that does not parse on either snapshot falls back to comparing the text;
+     * tickSize and market data are not part of the terms.
+     */
+    public final boolean hasSameTerms(OptionDetailSnapshot other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.underlyingInstrumentId, other.underlyingInstrumentId) || this.multiplier != other.multiplier) return false;
+        boolean sameType = isCall() || isPut() || other.isCall() || other.isPut() ? isCall() == other.isCall() && isPut() == other.isPut() : this.optionType.trim().equalsIgnoreCase(other.optionType.trim());
+        if (!sameType) return false;
+        LocalDate expiration = expirationLocalDate();
+        LocalDate otherExpiration = other.expirationLocalDate();
+        boolean sameExpiration = expiration != null && otherExpiration != null ? expiration.equals(otherExpiration) : Intrinsics.areEqual(this.expirationDate, other.expirationDate);
+        if (!sameExpiration) return false;
+        BigDecimal strike = strikePriceValue();
+        BigDecimal otherStrike = other.strikePriceValue();
+        return strike != null && otherStrike != null ? strike.compareTo(otherStrike) == 0 : Intrinsics.areEqual(this.strikePrice, other.strikePrice);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static LocalDate parseDate(String text) {
+        String trimmed = text.trim();
+        int timeStart = trimmed.indexOf('T');
+        if (timeStart >= 0) trimmed = trimmed.substring(0, timeStart);
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
